The coefficient of variation for each node only looks at the edges that exist. Flows that are absent are ignored, and in this network they are probably the zero entries of the flow matrix. So a node that exchanges flow with just one partner gets a CV of 0 and looks perfectly even, when in fact it is as concentrated as it can be. I want an opt-in way to treat every other node or region as a partner, counting missing flows as zero. The node-level and regional calculations should both honour it. The default results must stay exactly as they are now.

All four CV methods follow the same pattern. They take the in- or out-edges of a node, copy each edge weight into a float array sized to edgesIn.numObjs or edgesOut.numObjs, and divide getStdDev of that array by MathUtil.getMean of it. The arrays therefore hold only the flows that became edges. In the regional network, setRegionNetwork adds an edge only when regionFlows[t][u] is greater than 0 and t differs from u. The node-level network is built in setNetworkAndMeasures, which probably follows the same rule of positive flows only. Either way, a partner with no flow leaves no trace in the array.

For migration data this is a real distortion. Take a node in a three-node network that receives 10 from one neighbour and nothing from the other. Today its inflow array is {10}. The mean is 10, the deviation is 0, and the CV is 0, the same score as a node that receives equal amounts from everyone. If the missing flow counts as a zero, the array becomes {10,0}. The mean is 5, the population deviation is sqrt((25+25)/2) = 5, and the CV is 1. The second reading is the one that describes how unevenly the node's exchanges are spread.

The effect is not limited to single-partner nodes. Take weights 10 and 30 in a four-node network, so there are three possible partners. Today they give a mean of 20, a deviation of 10 and a CV of 0.5. With the missing partner counted as zero, the array is {10,30,0}. The mean is about 13.33, the squared deviations sum to about 466.7, the variance is about 155.6, the deviation is about 12.47, and the CV is about 0.935. The ranking of nodes can change with this, which is why I want it as a choice and not a silent redefinition.

I do not want to change what existing callers get. Elsewhere in the program the four methods are called with no arguments on a fresh instance, and those results have to stay identical. So I am adding an instance flag, includeZeroFlows, that defaults to false. It gets a plain setter and getter, setIncludeZeroFlows and isIncludeZeroFlows, because users have to reach it by name. With the flag off, every array is built exactly as today, so every result is unchanged.

I considered giving each method a boolean parameter with an overload. That means four new public signatures that all say the same thing, and a caller who wants consistent node-level and regional numbers would have to pass the flag four times. One setting on the measure object matches how the class already works. The object carries its own network and region networks, and the calculation methods read from that state.

I also considered rebuilding the vectors from the flow matrices rather than from edges. At the regional level that does not work as the fields stand. regionFlows is overwritten on every pass of the level loop in setRegionNetwork, so after it finishes it only holds the last level. The node-level matrix lives in the parent class, in a form I would still have to check. It is simpler to note that the position of a zero in the array does not matter for a mean or a population deviation. Only how many zeros there are matters. So padding the edge-weight array with trailing zeros up to the number of possible partners gives exactly the right figures.

That padding goes into one private helper, getFlowWeights(Bag, int). It copies the weights of a bag into an array. When the flag is set and the partner count is larger than the bag, it makes the array numPartners long and leaves the extra entries at 0. The array is never shorter than the bag, so no weight can be dropped. This guards against a node-level network that, contrary to my assumption, keeps diagonal flows as self-loop edges: then a node could have n edges against n-1 partners, and cutting the array would lose real flow. The four copy loops each collapse into one call to the helper. The copying also moves out of the four near-identical loops, so the option cannot drift between in and out or between node and region.

For the partner count I use n-1 in every method. At node level n is getNumberofNodes(), so each node has n-1 possible partners besides itself. At regional level n is regInFlow[rLevel].size() or regOutFlow[rLevel].size(). That is one entry per region, because setRegionNetwork adds one inflow and one outflow total per region node. The regional network skips the diagonal, so n-1 is exactly the number of other regions there. Intra-region flow is deliberately not counted, and counting it as a zero partner would be wrong, so n-1 and not n is right.

The now-unused locals edgeIn, edgeOut and edge stay declared in the four methods. They are harmless, and clearing them out would mean reaching into the declaration blocks for no gain in behaviour.

Edge cases. A node with no edges at all still gives NaN. Without the flag the array is empty, as the doc comment on calculateInCoefficientVariation already says. With the flag the array is n-1 zeros, so the mean is 0, the deviation is 0 and the ratio 0/0 is NaN again. A network with a single node gives n-1 = 0, which is not larger than the bag size, so nothing is padded and the result matches today's. getStdDev skips NaN entries when it counts. The padded zeros are not NaN, so they are counted, which is what makes the denominator equal the number of partners. The mean is taken over all entries, zeros included, through MathUtil.getMean, which is consistent.

The doc comment on calculateInCoefficientVariation says it collects the node's incoming edge weights. With the flag on that is no longer the whole truth, so I am adding a sentence about the zero padding and keeping the worked example and the NaN note, both of which still hold. The outgoing method's comment says it mirrors the incoming one, and the regional comments describe what is returned and which fields they read, so they stay correct.

For the demonstration, testHypoData keeps its existing table and output. After that it builds a second, sparse table, {{0,10,0},{0,0,20},{30,0,0}}, in which every node receives from exactly one partner. With edges only, each in-CV is 0, because each array is a single positive weight. After setIncludeZeroFlows(true), the same instance reports 1.0 for every node, because each array becomes {w,0}, with mean w/2 and deviation w/2. Printing both side by side shows the difference on one network with no second setup.

A real test should pin down a few things: that the default output equals today's on the hypothetical table; that the sparse table gives 0 without the flag and 1 with it; and that the three-partner case with weights 10 and 30 gives about 0.935. At regional level, a test should put a regionalization in which one region sends to only one of two other regions, and check that its out-CV moves from 0 to 1 when the flag is set. That shows the regional methods take their partner count from the number of regions and not from the number of nodes.

@@ -50,7 +50,25 @@
 	private static String cvsdatafolder = findDataFolder.find(defaultProjectName);
 	private static String folderName = cvsdatafolder+"migrationdata/";
 	
+	/**
+	 * When true, each node's flow list is padded with zeros for every other node (or region) it
+	 * exchanges no flow with, so the CV covers all possible partners rather than only the
+	 * existing edges. Off by default, which keeps the edge-only results.
+	 */
+	private boolean includeZeroFlows = false;
+	
 	public NodeMeasureSI_CoefficientVariation() {
+	}
+	
+	/**
+	 * Chooses whether missing flows count as zero-weight flows in all four CV calculations.
+	 */
+	public void setIncludeZeroFlows(boolean includeZeroFlows) {
+		this.includeZeroFlows = includeZeroFlows;
+	}
+	
+	public boolean isIncludeZeroFlows() {
+		return includeZeroFlows;
 	}
 	
 	@Override
@@ -140,7 +158,9 @@
 
 	/**
 	 * Collects each node's incoming edge weights and divides their standard deviation by their
-	 * mean. For example, weights 10 and 30 give a mean of 20 and a deviation of 10, so the CV is
+	 * mean. With includeZeroFlows set, the weights are padded with zeros up to one entry per other
+	 * node, so in a four-node network 10 and 30 become {10,30,0} and the CV rises to about 0.935.
+	 * Without it, weights 10 and 30 give a mean of 20 and a deviation of 10, so the CV is
 	 * 0.5. A node with no incoming edges makes getStdDev divide by a count of 0, so its result is
 	 * NaN.
 	 */
@@ -161,12 +181,7 @@
 					// nodes.
 					edgesIn = network.getEdgesIn(network.allNodes.objs[i]);
 				
-					float[] inflows = new float [edgesIn.numObjs];
-					for (int k=0; k<edgesIn.numObjs; k++) {
-						edgeIn = (Edge) edgesIn.get(k);		
-						edge = (float) edgeIn.getWeight();
-						inflows[k] = edge;
-					}
+					float[] inflows = getFlowWeights(edgesIn, n-1);
 				
 					double mean = MathUtil.getMean(inflows);
 					double stdev = getStdDev(inflows);
@@ -196,12 +211,7 @@
 					
 			edgesOut = network.getEdgesOut(network.allNodes.objs[i]);
 						
-			float[] outflows= new float[edgesOut.numObjs];
-			for (int k=0; k<edgesOut.numObjs; k++) {
-				edgeOut = (Edge) edgesOut.get(k);		
-				edge = (float) edgeOut.getWeight();
-				outflows[k] = edge;
-			}
+			float[] outflows = getFlowWeights(edgesOut, n-1);
 								
 			double mean = MathUtil.getMean(outflows);
 			double stdev = getStdDev(outflows);
@@ -232,12 +242,8 @@
 					
 				edgesIn = regionNetwork[rLevel].getEdgesIn(regionNetwork[rLevel].allNodes.objs[i]);
 								
-				float[] inflows= new float[edgesIn.numObjs];
-				for (int k=0; k<edgesIn.numObjs; k++) {
-					edgeIn = (Edge) edgesIn.get(k);		
-					edge = (float) edgeIn.getWeight();
-					inflows[k] = edge;
-				}
+				// The diagonal is never an edge here, so each region has n-1 possible partners.
+				float[] inflows = getFlowWeights(edgesIn, n-1);
 								
 				double mean = MathUtil.getMean(inflows);
 				double stdev = getStdDev(inflows);
@@ -267,12 +273,7 @@
 					
 				edgesOut = regionNetwork[rLevel].getEdgesOut(regionNetwork[rLevel].allNodes.objs[i]);
 								
-				float[] outflows= new float[edgesOut.numObjs];
-				for (int k=0; k<edgesOut.numObjs; k++) {
-					edgeOut = (Edge) edgesOut.get(k);		
-					edge = (float) edgeOut.getWeight();
-					outflows[k] = edge;
-				}
+				float[] outflows = getFlowWeights(edgesOut, n-1);
 								
 				double mean = MathUtil.getMean(outflows);
 				double stdev = getStdDev(outflows);
@@ -282,6 +283,25 @@
 			}
 		}
 		return outCV;
+	}
+	
+	/**
+	 * Copies the edge weights of a bag into an array. With includeZeroFlows set, the array is
+	 * extended to numPartners entries and the extra entries stay 0; the position of the zeros does
+	 * not matter for the mean or the deviation. The array is never shorter than the bag, so no
+	 * weight is dropped.
+	 */
+	private float[] getFlowWeights(Bag edges, int numPartners) {
+		int size = edges.numObjs;
+		if (includeZeroFlows && numPartners > size) {
+			size = numPartners;
+		}
+		float[] weights = new float[size];
+		for (int k=0; k<edges.numObjs; k++) {
+			Edge edge = (Edge) edges.get(k);
+			weights[k] = (float) edge.getWeight();
+		}
+		return weights;
 	}
 	
 	/**
@@ -403,6 +423,18 @@
 			SystemOutput.println("inCV "+ingini[i]);
 			SystemOutput.println("outCV "+outgini[i]);
 		}
+		
+		// Every node here receives from only one of its two partners. Edge-only CVs are 0, while
+		// counting the missing flow as zero turns each {w} into {w,0} and gives a CV of 1.
+		float[][] sparseTable = {{0,10,0},{0,0,20},{30,0,0}};
+		NodeMeasureSI_CoefficientVariation sparse = new NodeMeasureSI_CoefficientVariation();
+		sparse.setNetworkAndMeasures(sparseTable);
+		float[] edgesOnly = sparse.calculateInCoefficientVariation();
+		sparse.setIncludeZeroFlows(true);
+		float[] withZeros = sparse.calculateInCoefficientVariation();
+		for (int i=0; i<edgesOnly.length; i++){
+			SystemOutput.println("inCV edges only "+edgesOnly[i]+", with zero flows "+withZeros[i]);
+		}
 	}
 	
 	public static void main(String[] args){
